The promo_offer and popular_artist genre block types only have a listening source and a tap target. Yet each is written as a full class body that redeclares inherited fields and overrides getters, and nothing in that body says what happens for expand and list taps. A reader has to work out from the base class that both come back as None. Please have these two constants state their source and tap plainly, with the missing targets obvious, and bring the comments in line. All four getters must return what they return today for every constant, and constant names and order must stay.

The enum ties each genre block kind to a ListeningSource and up to three ClickTargets. Most kinds have four real values, but promo_offer and popular_artist have only two: a source and a tap. Both are still written in the heavy form, a constant body with two private fields, an initializer block and two overridden getters. That is nineteen lines each to say two things.

The length is the smaller problem. The more awkward part is that the body hides what matters about these kinds. The fields it declares have the same names as the base fields, so every such constant carries two copies of sourceScreen and tap: its own, with the real value, and the base one, holding None and never returned by the overridden getter. Meanwhile getExpandTap and getListTap are answered by the base class, through fields the body does not mention. A reader has to hold both layers in mind to learn that expand and list report None, which is why the comments need to explain it at all.

The cause sits in the base constructor. It takes no values: it sets sourceScreen and tap to None, then copies tap into expandTap and from there into listTap. A constant with anything real to say therefore has no way to hand it over, and a body that overrides the getters is the only route left. The marker constructor offers no help either, since it ignores its argument and delegates to the empty one.

So I want a base constructor that accepts a source and a tap and fixes the other two targets at None. The two constants then become one line each and the base getters serve them directly. The no-argument constructor can delegate to it with None for both, which keeps the assignment of the four final fields in a single place and leaves unknown as it is.

The chained assignment cannot simply be carried over. Today expandTap takes its value from this.tap, which is harmless only because tap is always None at that point. Once tap can be a real target, the same chain would make promo_offer report carousel for expand and list taps as well, a quiet change in what the app records. Both fields therefore have to be set to ClickTarget.None explicitly, and a short remark on the constructor should say why tap is not reused.

Taking promo_offer through the present code: the base constructor sets all four base fields to None, then the body's initializer stores genre_page_promo_block and carousel in its own fields. getSourceScreen returns genre_page_promo_block, getTap returns carousel, and getExpandTap and getListTap return None from the base. In the new form the base fields themselves hold genre_page_promo_block, carousel, None and None, and the four base getters return exactly those. For popular_artist the answers are genre_page_artist, artists, None and None, both before and after.

I considered moving every constant to constructor arguments. It would work, but it is a far larger rewrite, and the case for it is weaker: a kind with four values does at least spell all of them out in its body, so nothing there is left to inference. The two short kinds are where the form actively misleads. A lighter option would be to keep the bodies and add overrides that return None, but that makes two wordy blocks wordier and keeps the duplicate fields. Leaving the remaining bodies alone also means the marker constructor stays in use, and the null argument they pass still resolves without ambiguity, because the new constructor takes two parameters.

Several comments stop being true once this is done, and they need to move with the code. The header says every constant except unknown has a body, and that a getter a body leaves out falls back to None. The note on unknown gives the lack of a body as the reason its getters return None, which no longer follows when two other constants lack a body and do have values. The remark on the base fields names unknown and the getters a body leaves unoverridden as their only users, and the one on the marker constructor speaks of None defaults for every constant. I would reword each to describe the new split.

For callers, the types and getters keep their signatures. GsonGenreBlock holds a field of this enum and GenreBlock exposes it through getType, and neither has to change. The value is probably filled in from a server response by matching the constant's name, so the names must stay precisely as they are, and so must the order, in case anything relies on ordinals. Both are untouched, since each constant keeps its name and its position in the list.

One difference can be observed in principle. A constant with a body is an instance of an anonymous subclass, so promo_offer.getClass() today is not the enum class itself; without the body it is. getDeclaringClass() gives the enum type in both cases, and comparisons, switches and valueOf do not depend on the subclass. I would not expect code to rely on getClass() here, though a quick search for it is cheap.

Initialization deserves a brief thought, because the source and tap are now read as constructor arguments, not inside an initializer. They are still read while the enum constants are being created, and they still come from ListeningSource and ClickTarget, which the base constructor already touches at that same stage. The final fields are each assigned once, in the one constructor that does not delegate, so the compiler's checks on them are satisfied along every path.

A test should pin the four getters for promo_offer and popular_artist against the values above, with particular attention to getExpandTap and getListTap being None, since that is what a careless copy of tap would break. It should also check that unknown returns None from all four, because its constructor now delegates, and that one constant with a body, such as top_album, still returns top_albums_block from getTap. Checking that valueOf finds both names would guard the link to incoming data.

@@ -1,9 +1,9 @@
 /*
  * Maps each genre block kind to a ListeningSource and up to three ClickTargets, read through
- * getSourceScreen, getTap, getExpandTap and getListTap. The base constructor sets all four to
- * None. Every constant except unknown has a body that declares private fields with the same names,
- * fills them in an initializer block and overrides the matching getters. A getter that a body does
- * not override falls back to the base field, so it returns None.
+ * getSourceScreen, getTap, getExpandTap and getListTap. A constant with all four values has a body
+ * that declares private fields with the same names, fills them in an initializer block and
+ * overrides the getters. promo_offer and popular_artist hand their source and tap to the base
+ * constructor instead, and unknown takes None for everything.
  */
 package ru.pelraro.moosic.api.model;
 
@@ -126,28 +126,10 @@
         }
     },
     /**
-     * promo_offer overrides only getSourceScreen and getTap, so getExpandTap and getListTap fall
-     * through to the base fields; for example, promo_offer.getListTap() returns ClickTarget.None.
-     */
-    promo_offer(null) {
-        private final ListeningSource sourceScreen;
-        private final ClickTarget tap;
-
-        {
-            this.sourceScreen = ListeningSource.genre_page_promo_block;
-            this.tap = ClickTarget.carousel;
-        }
-
-        @Override
-        public ListeningSource getSourceScreen() {
-            return this.sourceScreen;
-        }
-
-        @Override
-        public ClickTarget getTap() {
-            return this.tap;
-        }
-    },
+     * promo_offer has only a source and a tap, so it needs no body; getExpandTap and getListTap
+     * return ClickTarget.None.
+     */
+    promo_offer(ListeningSource.genre_page_promo_block, ClickTarget.carousel),
     top_album(null) {
         private final ClickTarget expandTap;
         private final ClickTarget listTap;
@@ -219,28 +201,10 @@
         }
     },
     /**
-     * Like promo_offer, popular_artist has no expand or list targets of its own, so both of those
-     * getters return None.
-     */
-    popular_artist(null) {
-        private final ListeningSource sourceScreen;
-        private final ClickTarget tap;
-
-        {
-            this.sourceScreen = ListeningSource.genre_page_artist;
-            this.tap = ClickTarget.artists;
-        }
-
-        @Override
-        public ListeningSource getSourceScreen() {
-            return this.sourceScreen;
-        }
-
-        @Override
-        public ClickTarget getTap() {
-            return this.tap;
-        }
-    },
+     * Like promo_offer, popular_artist has only a source and a tap; its expand and list targets
+     * are None.
+     */
+    popular_artist(ListeningSource.genre_page_artist, ClickTarget.artists),
     new_album(null) {
         private final ClickTarget expandTap;
         private final ClickTarget listTap;
@@ -275,13 +239,13 @@
         }
     },
     /**
-     * unknown has no body, so all four getters return the None values set by the base constructor.
+     * unknown passes nothing to the base constructor, so all four getters return None.
      */
     unknown;
     
     /**
-     * These are the base values, used by unknown and by any getter that a constant body leaves
-     * unoverridden.
+     * These are the base values, returned as they are by the constants without a body. A constant
+     * with a body shadows them with its own fields.
      */
     private final ClickTarget expandTap;
     private final ClickTarget listTap;
@@ -289,21 +253,27 @@
     private final ClickTarget tap;
 
     /**
-     * tap is set first and then copied into expandTap and listTap in a chain, so all three hold
-     * ClickTarget.None. For example, top_album.getTap() returns its own top_albums_block, while
-     * the base tap it shadows stays None.
+     * Leaves all four base fields at None. For example, top_album.getTap() returns its own
+     * top_albums_block, while the base tap it shadows stays None.
      */
     private GsonGenreBlockType() {
-        this.sourceScreen = ListeningSource.None;
-        this.tap = ClickTarget.None;
-        this.expandTap = this.tap;
-        this.listTap = this.expandTap;
+        this(ListeningSource.None, ClickTarget.None);
+    }
+
+    /**
+     * For a block with a source and a tap but nothing to expand or list. Those two targets are
+     * always None and are not copied from tap, which may be a real target here.
+     */
+    private GsonGenreBlockType(ListeningSource sourceScreen, ClickTarget tap) {
+        this.sourceScreen = sourceScreen;
+        this.tap = tap;
+        this.expandTap = ClickTarget.None;
+        this.listTap = ClickTarget.None;
     }
 
     // Used by constants that have their own body
     GsonGenreBlockType(DefaultConstructorMarker marker) {
-        // Delegating keeps a single place that sets the None defaults for every constant, with or
-        // without a body.
+        // The base fields stay None here; the body supplies the real values in its own fields.
         this();
     }
 
